Every download started through this task always opens a modal progress dialog with a cancel button. A caller that runs the download in the background, for example from code that has no activity window to attach a dialog to, or that already shows progress itself through the listener, has no way to avoid that dialog. Callers need a way to start a download without any dialog, with progress, completion and cancellation reported through the listener and stopTask as today. Existing callers that construct the task the usual way must keep exactly the current behaviour, dialog included.

Today the two-argument constructor stores the context and the listener and fires OnDownloadStart. onPreExecute then calls CreateProgressWindow unconditionally. That method builds a MyProgressDialog from the stored context, wires its left button to cancel the task and close the streams, and shows it. So whatever the caller wants, a dialog appears. That needs a context that can host a window, which in practice means an activity. The listener already gets every whole-percent change through OnDownloadUpdate and the final result through OnDownloadEnd, so a caller that draws its own progress gets nothing from the dialog except a second, competing UI.

The smallest useful option is a boolean chosen at construction time. I keep the existing two-argument constructor and have it delegate with true, so the caller that builds the task with (context, mListener) compiles and behaves as before. A new three-argument constructor takes the flag and does the work the old one did: it stores context and listener, stores the flag, and fires OnDownloadStart when the listener is non-null. I considered a setter instead. The flag only matters before onPreExecute runs, though, and a constructor argument cannot be changed halfway through. A setter could be called after execute, when it would silently do nothing. I also considered a subclass that overrides CreateProgressWindow with an empty body. That would leave pd null while onProgressUpdate still dereferences it, so the guard would be needed anyway, and callers would have to know about a protected hook.

With the flag false, onPreExecute skips CreateProgressWindow and pd stays null. Three places read pd. onPostExecute already checks pd != null before dismissing, so it needs nothing. onProgressUpdate calls pd.setProgress directly and would throw on the first progress update once pd can be null, so it gets the same null check. CreateProgressWindow itself only runs when the flag is true. I leave publishProgress in doInBackground alone. Without a dialog it posts a message that onProgressUpdate ignores, at most about 101 times per download, and keeping doInBackground unchanged keeps the listener's update sequence identical in both modes.

Without the dialog there is no cancel button, so the only way to stop is stopTask, which calls cancel(true). The read loop checks isCancelled after each read. A read that is stalled rather than slow ends at the latest when the 5 s read timeout throws IOException. Either way the task ends in onCancelled, which reports OnDownloadEnd(false, null) and deletes the partial file at pathName, just as in dialog mode. I document on the new field that stopTask is the only stop path in that mode. I do not try to make stopTask close the streams the way the button does. That would change how the existing caller's stopTask behaves, and this option does not ask for it.

The class header comment says the file is downloaded "with a progress dialog that has a cancel button" and that onPreExecute "shows the dialog". Both become conditional, so I reword the header to say the dialog is the default, can be turned off, and that progress reaches the dialog only if there is one. The comment on the cancel button's stream closing stays true as written.

As an example, take a 2097152-byte file whose first 524288 bytes have arrived. With new SoftwareDownloadTask(context, mListener), which is how the existing caller builds it, the dialog is shown, the listener gets OnDownloadUpdate(25) on the worker thread, and onProgressUpdate sets the dialog to 25, exactly as today. With new SoftwareDownloadTask(context, mListener, false), no dialog is created, the listener still gets OnDownloadUpdate(25), and publishProgress(25) reaches onProgressUpdate, which finds pd null and does nothing. At the end, onPostExecute skips the dismiss and calls OnDownloadEnd(true, pathName), where pathName is OTAUPGRADE_FILEPATH plus the separator plus the last URL segment.

There are a few edge cases. A false flag with a non-activity context is now fine, because nothing in the download path touches the context once CreateProgressWindow is skipped. A true flag keeps the old requirement of a window-capable context. The flag does not affect OnDownloadStart, which still fires in the constructor before execute in both modes.

A test should check several things. The two-argument constructor still results in CreateProgressWindow being called from onPreExecute. With false, onPreExecute leaves pd null and onProgressUpdate with a value such as 25 does not throw. The listener receives the same OnDownloadUpdate values and the same OnDownloadEnd arguments in both modes, for a completed download, for a failed one, and for one stopped through stopTask.

@@ -1,8 +1,9 @@
 /*
- * Downloads a file from the URL passed to execute into a Nasi folder on external storage, with a
- * progress dialog that has a cancel button. The constructor fires OnDownloadStart and onPreExecute
- * shows the dialog. doInBackground then streams the body in 1 KB chunks, reporting each
- * whole-percent change to the listener from the worker thread and to the dialog through
+ * Downloads a file from the URL passed to execute into a Nasi folder on external storage, by
+ * default with a progress dialog that has a cancel button; a caller may turn the dialog off and
+ * rely on the listener alone. The constructor fires OnDownloadStart and onPreExecute shows the
+ * dialog if it is wanted. doInBackground then streams the body in 1 KB chunks, reporting each
+ * whole-percent change to the listener from the worker thread and to the dialog, if any, through
  * publishProgress. Finally, onPostExecute or onCancelled reports the end and removes a partial
  * file. The streams and the connection are fields so the cancel button can close them from another
  * thread.
@@ -42,6 +43,12 @@
      */
     private SoftwareDownloadListener mSoftwareDownloadListener;
 
+    /**
+     * When false, no progress dialog is created: progress reaches the caller only through
+     * OnDownloadUpdate, and the download can be stopped only with stopTask.
+     */
+    private boolean mShowProgressDialog = true;
+
     private long mFileSize;
     boolean isFirst = true;
 
@@ -59,8 +66,18 @@
     }
 
     public SoftwareDownloadTask(Context context, SoftwareDownloadListener softwareDownloadListener) {
+        this(context, softwareDownloadListener, true);
+    }
+
+    /**
+     * @param showProgressDialog false to download without the progress dialog and its cancel
+     *                           button; the listener is called the same way in both cases.
+     */
+    public SoftwareDownloadTask(Context context, SoftwareDownloadListener softwareDownloadListener,
+                                boolean showProgressDialog) {
         this.context = context;
         this.mSoftwareDownloadListener = softwareDownloadListener;
+        this.mShowProgressDialog = showProgressDialog;
 
         // Fires at construction, before execute, even if the task is never run.
         if (mSoftwareDownloadListener != null) {
@@ -71,7 +88,10 @@
 
     @Override
     protected void onPreExecute() {
-        CreateProgressWindow();//setCanceledTouchOutside 得在show之前，否则无效
+        // Without the dialog nothing is created here and pd stays null.
+        if (mShowProgressDialog) {
+            CreateProgressWindow();//setCanceledTouchOutside 得在show之前，否则无效
+        }
     }
 
     @Override
@@ -178,7 +198,10 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         // 在这里面修改当前的进度
-        pd.setProgress(values[0]);
+        // pd is null when the task runs without a progress dialog.
+        if (pd != null) {
+            pd.setProgress(values[0]);
+        }
     }
 
     //doInBackground执行完毕后，则继续执行这个方法
